Preference counters are not reliably reset when the app version changes, and concurrent callers can lose data. After an upgrade, a counter read or incremented before any status check still sees the old value, and that increment is wiped by the first status check that follows. Two threads can also both decide the version changed and both wipe the preferences, erasing values written in between. Two simultaneous increments of the same counter can also count as one. The reset should happen exactly once per version change, before any counter is used, and increments must not be lost.

The class wipes its stored preferences when the app version differs from the last one recorded. The wipe lives in `clearIfChanged`, and only the six status methods (`isEnabled`, `isActive` and the rest) call it. The counter getters and the `incrementCount*` methods go straight to `Prefs`. After an upgrade, `getCountA` therefore returns the previous version's value, and `incrementCountA` builds on it. The next status call then sees the version change and clears everything, including the increment that belongs to the new version. So the counters are neither reset before first use nor safe from a late wipe.

The second problem is in `hasVersionChanged` and `clearIfChanged`. In `hasVersionChanged`, `prefsLock` only guards loading `cachedVersion` from storage. The comparison `current != cachedVersion`, the write of `KEY_LAST_VERSION` and the assignment of `cachedVersion` all run outside the lock. Two threads can both load or read 10 while `current` is 11, and both return true. In `clearIfChanged` the check is also separate from the synchronized clear. The first thread can clear, a counter can be written, and then the second thread clears again and erases it. The counters add a third race. `getCountX() + 1` followed by `putInt` is a plain read-modify-write, so two concurrent increments can both read 4 and both write 5.

I want the version check and the wipe to form one critical section, so that exactly one caller observes a given change. `clearIfChanged` will take `prefsLock` around both the call to `hasVersionChanged` and the clear. `hasVersionChanged` will do its load, compare and record under the same lock. It is only ever entered with the lock held, or takes it itself, and Java monitors are reentrant, so nesting is harmless. To keep the status methods cheap in the normal case, `hasVersionChanged` first tries a fast path with no lock. If `cachedVersion` is already non-zero and equals `current`, it returns false at once. `cachedVersion` is volatile, so that read is safe, and a stale read only sends the caller into the locked path, where the answer is decided properly.

I considered adding `synchronized` to the methods themselves. That would lock on `this`, while the existing code already uses `prefsLock` for preferences and keeps `modeLock` separate for backend switching. Reusing `prefsLock` stays consistent with that and leaves mode changes unaffected.

For the counters, each getter will call `clearIfChanged()` before reading, so a first read after an upgrade sees the reset value. Each increment will run its read-modify-write inside `synchronized (prefsLock)`. The nested getter call, and through it `clearIfChanged`, re-enters the same lock without problems. A wipe therefore cannot land between reading the old count and writing the new one, and neither can another increment. `getCountF`-style keys `KEY_COUNT_F` and `KEY_COUNT_G` have no accessors here, so nothing there changes. The status methods keep their present shape.

Take an example. The stored version is 10 and the app is now 11, with a stored count A of 7. Today, `incrementCountA()` writes 8, and the following `isEnabled()` wipes it to absent, so `getCountA()` returns 0 and the increment is gone. With the change, `incrementCountA()` first triggers the wipe, reads 0 and writes 1. The later `isEnabled()` takes the fast path, since `cachedVersion` is 11, and `getCountA()` returns 1. In a second example, two threads call `isEnabled` and `isReady` together right after the upgrade. Today both can return true from `hasVersionChanged` and clear twice. With the change, the second thread waits for the lock, finds `cachedVersion` already 11, and returns false.

There are a few edge cases. If `AppVersion.current()` throws, the method still returns false before touching any lock, as today. If `current` is 0, the fast path never applies because `cachedVersion != 0L` fails. The locked path loads the stored value, and a stored 0 compares equal and reports no change, which matches the present result. On a fresh install the stored value is 0 and `current` is non-zero, so the first call still clears and records the version, as it does now.

A test should pin down three things. After bumping the reported version, the first `getCountA()` returns 0, and an increment made before any status call survives a subsequent `isEnabled()`. Many threads calling status methods concurrently after one version bump should produce exactly one clear. N concurrent `incrementCountA()` calls should leave the count at exactly N.

@@ -102,49 +102,66 @@
   }
 
   public int getCountA() {
+    clearIfChanged();
     return Prefs.getPrefs().getInt(KEY_COUNT_A, 0);
   }
 
   public int getCountB() {
+    clearIfChanged();
     return Prefs.getPrefs().getInt(KEY_COUNT_B, 0);
   }
 
   public int getCountC() {
+    clearIfChanged();
     return Prefs.getPrefs().getInt(KEY_COUNT_C, 0);
   }
 
   public int getCountD() {
+    clearIfChanged();
     return Prefs.getPrefs().getInt(KEY_COUNT_D, 0);
   }
 
   public int getCountE() {
+    clearIfChanged();
     return Prefs.getPrefs().getInt(KEY_COUNT_E, 0);
   }
 
   public void incrementCountA() {
-    Prefs.editPrefs().putInt(KEY_COUNT_A, getCountA() + 1).apply();
+    synchronized (prefsLock) {
+      Prefs.editPrefs().putInt(KEY_COUNT_A, getCountA() + 1).apply();
+    }
   }
 
   public void incrementCountB() {
-    Prefs.editPrefs().putInt(KEY_COUNT_B, getCountB() + 1).apply();
+    synchronized (prefsLock) {
+      Prefs.editPrefs().putInt(KEY_COUNT_B, getCountB() + 1).apply();
+    }
   }
 
   public void incrementCountC() {
-    Prefs.editPrefs().putInt(KEY_COUNT_C, getCountC() + 1).apply();
+    synchronized (prefsLock) {
+      Prefs.editPrefs().putInt(KEY_COUNT_C, getCountC() + 1).apply();
+    }
   }
 
   public void incrementCountD() {
-    Prefs.editPrefs().putInt(KEY_COUNT_D, getCountD() + 1).apply();
+    synchronized (prefsLock) {
+      Prefs.editPrefs().putInt(KEY_COUNT_D, getCountD() + 1).apply();
+    }
   }
 
   public void incrementCountE() {
-    Prefs.editPrefs().putInt(KEY_COUNT_E, getCountE() + 1).apply();
+    synchronized (prefsLock) {
+      Prefs.editPrefs().putInt(KEY_COUNT_E, getCountE() + 1).apply();
+    }
   }
 
-  // Wipes the stored preferences once the app version has changed.
+  // Wipes the stored preferences once the app version has changed. The check and
+  // the wipe share one lock so a concurrent caller cannot wipe values written
+  // after the first wipe.
   public final void clearIfChanged() {
-    if (hasVersionChanged()) {
-      synchronized (prefsLock) {
+    synchronized (prefsLock) {
+      if (hasVersionChanged()) {
         Prefs.editPrefs().clear().apply();
       }
     }
@@ -168,18 +185,15 @@
     } catch (Exception e) {
       return false;
     }
-    if (cachedVersion == 0L) {
-      synchronized (prefsLock) {
-        if (cachedVersion == 0L) {
-          cachedVersion = Prefs.getVersionPrefs().getLong(KEY_LAST_VERSION, 0L);
-        }
+    if (cachedVersion != 0L && current == cachedVersion) return false;
+    synchronized (prefsLock) {
+      if (cachedVersion == 0L) {
+        cachedVersion = Prefs.getVersionPrefs().getLong(KEY_LAST_VERSION, 0L);
       }
-    }
-    boolean changed = (current != cachedVersion);
-    if (changed) {
+      if (current == cachedVersion) return false;
       Prefs.editVersionPrefs().putLong(KEY_LAST_VERSION, current).apply();
       cachedVersion = current;
+      return true;
     }
-    return changed;
   }
 }
